AppSubscriber always waits a fixed 500 ms before it calls onMyStart, and it calls onMyCompleted the moment a request ends. A response that lands just after 500 ms therefore makes a loading indicator flash for a few milliseconds, and no request can ask for an earlier or later start.

Let a caller choose, per request, the delay before onMyStart and a minimum time between onMyStart and onMyCompleted, on success and on failure alike. Results and errors must still be delivered immediately. Callers that choose nothing must keep today's timing exactly.

The two hooks onMyStart and onMyCompleted form a pair, and a subclass probably uses them to show and hide a loading indicator. In onStart the class posts a check with a literal delay of 500, and that check calls onMyStart only if complete is still false. In onCompleted and onError it sets complete to true and then calls onMyCompleted directly. Nothing connects the moment onMyStart ran with the moment onMyCompleted runs.

That missing connection causes the flash. Take a request that finishes 510 ms after subscribing. The check runs at about 500 ms, finds complete false and calls onMyStart. At 510 ms onCompleted calls onMyCompleted, so whatever onMyStart displayed is visible for roughly 10 ms. The delay exists to spare fast requests an indicator, yet any request that ends just past the limit gets the worst version of it.

The second gap is the literal itself. A long upload might want its indicator straight away, while a background refresh might tolerate more than 500 ms before it shows anything. Today neither can say so, short of overriding onStart and repeating its work. Both gaps concern the timing of the same pair of hooks, so I treat them as one option with two values.

Changing the delay alone would not solve the flash. With a delay of 800 ms, a response at 810 ms flashes just as a response at 510 ms does now. The weak spot only moves to another response time. A minimum duration measured from onMyStart removes it wherever the delay is set, which is why I want both values and not just a configurable delay.

I add a constructor that takes showError, context, startDelay and an optional minShowTime, and that delegates to the existing two-argument constructor. Abstract members for these values would force every subclass to change. Open properties would work, but showError is already passed through a constructor, so following that pattern keeps all per-request settings in one place. Callers in LiveModel and LearningRecordModule pass false and a context, and that call still resolves to the existing constructor, because the new one needs at least three arguments.

The defaults have to reproduce the present behaviour. startDelay starts as START_DELAY, which is 500L, and minShowTime starts as 0L. I put START_DELAY in the companion object as a public value, because a caller who only wants a minimum duration still has to supply a delay and should not have to copy the number. With minShowTime at zero, the completion path calls onMyCompleted synchronously, exactly where it is called now.

To measure the duration, the class must know when onMyStart ran. The delayed check now calls a small private function, which records SystemClock.uptimeMillis() in startedAt and then calls onMyStart. I choose uptimeMillis over the wall clock because Handler schedules its delays on that same clock, and because a user changing the system time cannot shift it. A startedAt of zero means that onMyStart has not run, and onStart resets it together with complete.

Both terminal paths then go through one private function. If there is no minimum, or if onMyStart never ran, it calls onMyCompleted at once. Otherwise it computes startedAt plus minShowTime minus the current uptime. A positive remainder means that onMyCompleted is posted with that delay, and zero or less means that it runs immediately. Sharing the function matters because a failed request can flash an indicator just as a successful one can.

With startDelay 500 and minShowTime 400, the request that ends at 510 ms calls onMyStart at about 500 ms. When onCompleted arrives, the remainder is 500 + 400 - 510, which is 390 ms, so onMyCompleted runs at about 900 ms. A response at 1200 ms gives 500 + 400 - 1200, which is -300, so completion is immediate. A response at 300 ms sets complete before the check, startedAt stays zero, and onMyCompleted runs at 300 ms as it does today.

Only onMyCompleted may be held back. In onError the toast, onNormalErro or onMyError still runs first and at once, and onNext takes no part in the new timing, so data is not delayed for the sake of an indicator. For a caller who sets a minimum, this means that onMyCompleted can arrive noticeably after the result, and that the stack trace is printed before a postponed onMyCompleted. During that wait complete is already true, which is correct, since the request itself has ended.

The postponed call uses the Handler that onStart creates, so I keep a reference to it. A fresh Handler in onCompleted would bind to whichever thread delivers the terminal event, and that thread might have no Looper. The stored one belongs to the thread where onMyStart ran, so a postponed onMyCompleted runs on that same thread. An immediate onMyCompleted stays on the delivering thread, as now. Most requests are probably observed on the main thread, where the two are identical.

Odd values need no extra checks. A startDelay of zero makes the check run when the Looper next gets to it, not inside onStart itself, and Handler treats a negative delay as zero. A negative minShowTime takes the same branch as zero. If a subclass overrides onStart without calling super, the Handler reference is null and completion is immediate, so onMyCompleted still arrives.

I considered cancelling the postponed call when the subscriber is unsubscribed. RxJava normally unsubscribes a subscriber right after its terminal event, though, so that would cancel nearly every postponed onMyCompleted and leave the indicator showing. The cost is that onMyCompleted can run after a page has closed, at most minShowTime after onMyStart. A caller who sets a minimum should keep it short and make its hook tolerate that. The existing check also looks only at complete and not at unsubscription, and I leave that as it is.

A test should drive a paused Looper and pin the hook times for terminal events at 300, 510 and 1200 ms, once through onCompleted and once through onError. It should also confirm that the two-argument constructor gives onMyStart at 500 ms and onMyCompleted synchronously, and that a custom startDelay moves only the first hook. Several comments need to follow the code too: the header's fixed 500 ms, the remark that showError comes from the only secondary constructor, and the note in onError about the completion signal.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava 1 Subscriber for BaseResult responses into five simpler hooks that subclasses
- * implement. onStart arms a 500 ms delayed check, so onMyStart fires only for slow requests. The
- * complete flag, set by onCompleted and onError, suppresses that check. Known network and parsing
+ * implement. onStart arms a delayed check, 500 ms by default, so onMyStart fires only for slow
+ * requests. The complete flag, set by onCompleted and onError, suppresses that check. A caller can
+ * choose that delay, and a minimum time between onMyStart and onMyCompleted so that a loading
+ * indicator does not flash. Known network and parsing
  * errors go to a toast or to onNormalErro, and any other throwable goes to onMyError. Responses go
  * to onMyNext on success, raise a blocking dialog for two session codes, and otherwise pass the
  * server message to onNormalErro.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -33,31 +36,89 @@
 abstract class AppSubscriber<T : BaseResult>(private val context: Context) : Subscriber<T>() {
 
     /**
-     * Set only by the secondary constructor; when true, recognized errors are toasted and
+     * Set only by the secondary constructors; when true, recognized errors are toasted and
      * onNormalErro is not called.
      */
     private var showError: Boolean = false
     /**
-     * Example: a response at 300 ms sets this first, so the 500 ms check skips onMyStart; a
-     * response at 800 ms arrives after onMyStart has already run.
+     * Milliseconds between onStart and the check that may call onMyStart.
+     */
+    private var startDelay: Long = START_DELAY
+    /**
+     * Minimum milliseconds between onMyStart and onMyCompleted; 0 means no minimum.
+     */
+    private var minShowTime: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment onMyStart ran, or 0 while it has not run.
+     */
+    private var startedAt: Long = 0L
+    /**
+     * Created in onStart, so a postponed onMyCompleted runs on the same thread as onMyStart.
+     */
+    private var startHandler: Handler? = null
+    /**
+     * Example with the default delay: a response at 300 ms sets this first, so the 500 ms check
+     * skips onMyStart; a response at 800 ms arrives after onMyStart has already run.
      */
     var complete:Boolean=false
 
     constructor(showError: Boolean, context: Context) : this(context) {
         this.showError = showError
+    }
+
+    /**
+     * Also chooses the timing of onMyStart and onMyCompleted, both in milliseconds.
+     * Pass START_DELAY as startDelay to keep the usual delay and only set a minimum.
+     * Example: with 500 and 400, a response at 510 ms is delivered at once, but onMyCompleted
+     * waits until about 900 ms.
+     */
+    constructor(
+        showError: Boolean,
+        context: Context,
+        startDelay: Long,
+        minShowTime: Long = 0L
+    ) : this(showError, context) {
+        this.startDelay = startDelay
+        this.minShowTime = minShowTime
     }
 
     override fun onStart() {
         // Reset on each subscription; the no-argument Handler below binds to the calling thread's
         // Looper, so subscribing requires a thread that has one.
         complete=false
-        // 请求超过500毫秒仍未完成时才回调onMyStart
-        Handler().postDelayed({ if(!complete) onMyStart() },500);
+        startedAt=0L
+        val handler = Handler()
+        startHandler = handler
+        // 请求超过startDelay毫秒（默认500毫秒）仍未完成时才回调onMyStart
+        handler.postDelayed({ if(!complete) runMyStart() },startDelay)
     }
 
     override fun onCompleted() {
         complete=true
-        onMyCompleted()
+        runMyCompleted()
+    }
+
+    private fun runMyStart() {
+        startedAt = SystemClock.uptimeMillis()
+        onMyStart()
+    }
+
+    /**
+     * Calls onMyCompleted at once, unless onMyStart ran less than minShowTime ago. In that case
+     * the call is postponed for the rest of that time.
+     */
+    private fun runMyCompleted() {
+        val handler = startHandler
+        if (handler == null || minShowTime <= 0L || startedAt == 0L) {
+            onMyCompleted()
+            return
+        }
+        val remaining = startedAt + minShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            handler.postDelayed({ onMyCompleted() }, remaining)
+        } else {
+            onMyCompleted()
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -83,8 +144,9 @@
             LogUtil.log("throwable", throwable.toString())
             onMyError(throwable)
         }
-        // Runs after every error branch, so callers get a completion signal on failure too.
-        onMyCompleted()
+        // Runs after every error branch, so callers get a completion signal on failure too. The
+        // signal respects minShowTime, while the error itself has already been delivered.
+        runMyCompleted()
         (throwable as java.lang.Throwable).printStackTrace()
     }
 
@@ -133,6 +195,8 @@
         val SUCCESS = 0
         val FAILED = 1
         val EXAM_SESSION = "已经有session"
+        /** Default milliseconds before onMyStart is called for an unfinished request. */
+        val START_DELAY = 500L
     }
 
 }
